Building a JenaInputLoader permanently attaches the VBS vocabulary as a sub-model of the caller's OntModel, and there is no way to undo that. Callers that reuse or save their model afterwards need a way to restore it once loading is finished, for example through a `detachVocabulary()` call.

The constructor calls `addSubModel(VBSVocabulary.getModel())` on the model it receives. Its own comment admits that this changes the caller's model. The loader needs the vocabulary attached so that `bookmarkC`, `categoryBaseC` and the root category properties resolve in the model. Nothing ever removes it, though. The caller's model leaves construction with an extra sub-model for the rest of its life. Once a caller such as BrileRa has read the bookmarks and categories, any later use of that same model still sees the vocabulary triples merged in, including writing it out or running other queries.

The simplest fix is an explicit counterpart to the constructor: a public method that calls `removeSubModel` with the same vocabulary model. A copied or wrapping model would avoid the mutation entirely, but it means choosing an OntModelSpec and changing what `getPrefixMapping` returns, since it hands back the caller's own model today. That is a much larger change in behaviour. A detach method leaves every existing query path untouched and lets callers opt in to cleanup.

A boolean field records whether the vocabulary is currently attached. The constructor sets it to true, and the detach method clears it after removing the sub-model. A second call then does nothing and does not try to remove the sub-model twice. After detaching, `getBookmarks`, `getCategoryBase` and `getRootCategories` will probably no longer resolve the vocabulary classes, so the javadoc says the loader should not be queried afterwards. I am not adding a reattach path. If the caller's model already had the vocabulary attached before construction, Jena's handling of the repeated add and single remove still has to be checked. The constructor comment must now point to the new method. A test should compare the model's listed sub-models after construction with their state after one detach call, and check that a second call is harmless.

For example, a caller builds the loader on an empty OntModel. Under the present code, that model keeps the vocabulary sub-model for as long as it lives. With the new method, one `detachVocabulary()` call leaves it with no sub-models again. A repeated call leaves it unchanged.

@@ -24,11 +24,15 @@
 
    OntModel model;
 
+   /** True while the vocabulary model is attached as a sub-model of the caller's model. */
+   boolean vocabularyAttached;
+
    public JenaInputLoader(OntModel model, String document) {
       this.model = model;
       // The vocabulary model is added as a sub-model so its classes and properties resolve in the
-      // caller's model; this changes the model passed in.
+      // caller's model; this changes the model passed in until detachVocabulary() is called.
       this.model.addSubModel(VBSVocabulary.getModel());
+      vocabularyAttached = true;
       this.document = document;
    }
 
@@ -69,6 +73,17 @@
    }
 
    /**
+    * Detaches the vocabulary sub-model that the constructor added to the caller's model.
+    * The loader should not be queried afterwards. Calling this more than once has no effect.
+    */
+   public void detachVocabulary() {
+      if (vocabularyAttached) {
+         model.removeSubModel(VBSVocabulary.getModel());
+         vocabularyAttached = false;
+      }
+   }
+
+   /**
     * Returns an iterator over root categories.
     * @return an Iterator over Category instances
     */
